The no-swipe pager check sends only one touch-down event, which an ordinary pager would also let through, so the check would still pass if swiping came back. Make the widget test cover real horizontal drags in both directions, so that such a regression fails.

The last assertion in this test builds a NoSwipeViewPager, sends it an ACTION_DOWN at (10, 10) and expects onInterceptTouchEvent to return false. That result says little about swiping. A stock ViewPager at rest also returns false for a down event, because it only claims a gesture once a later move has travelled far enough sideways. If the class lost its override, this assertion would still pass.

What separates the two pagers is the move that follows the down event, so I want to play a whole gesture of down, move and up through the same pager and expect false at every step. The existing single-event assertion is still a valid check, so I keep it and put the drag after it. The distance should not be a bare guess, because the threshold depends on the platform and the screen density. I take scaledPagingTouchSlop from ViewConfiguration, which needs an import, and multiply it by four. The y coordinate stays at 10, so the gesture is purely horizontal.

With a slop of 16 pixels, for example, the distance is 64, and the gestures go from x = 500 to 564 and from 500 to 436. At present neither move is ever sent, and only the down at x = 10 is checked. With the drag in place, a pager that had gone back to stock behaviour would try to start dragging on either move. It would then return true, or probably throw because it has no pages, and the test fails in both cases.

I cover both directions because an override could block only one of them. Each direction gets its own pager, so nothing carries over from the first gesture to the second. The assertion message holds the action and the signed distance, so a failure names the step. This pins down interception only. Whether onTouchEvent also ignores drags is a separate question that still has to be checked in the widget, so I make no claim about it here.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -156,5 +157,22 @@
         // from it.
         val down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
         assertFalse(NoSwipeViewPager(context).onInterceptTouchEvent(down))
+        // An ordinary pager lets a lone down event through as well, and claims the gesture only on a
+        // later move. So a whole horizontal drag, well past the paging touch slop, is sent in each
+        // direction, and none of its events may be intercepted.
+        val distance = ViewConfiguration.get(context).scaledPagingTouchSlop * 4f
+        listOf(distance, -distance).forEach { dx ->
+            val pager = NoSwipeViewPager(context)
+            listOf(
+                MotionEvent.ACTION_DOWN to 500f,
+                MotionEvent.ACTION_MOVE to 500f + dx,
+                MotionEvent.ACTION_UP to 500f + dx
+            ).forEachIndexed { step, (action, x) ->
+                val event = MotionEvent.obtain(now, now + step * 50L, action, x, 10f, 0)
+                // The message names the step and the direction that failed.
+                assertFalse("action $action, dx $dx", pager.onInterceptTouchEvent(event))
+                event.recycle()
+            }
+        }
     }
 }
